Cancelling the "Please wait..." dialog in the symbol search does not stop that search's result from arriving. Late results from a cancelled search still replace the list. If the user has already started a new search, those results can also close the new search's spinner. A failed search is worse: a null list crashes the view, and the spinner is never dismissed. Only the latest search that was not cancelled should update the list or close its dialog. A failed search should close its dialog, keep the previous results and show that it failed.

Today startSearch creates a ProgressDialog, stores it in the progressDialog field and shows it. It then stores a fresh api from StockApiFactory in searchRequest and calls searchStocks with an anonymous ListCallback. That callback always calls showResults(list) and then progressDialog.dismiss(). The cancel listener only sets searchRequest to null, and nothing ever reads that field afterwards. The "cancel" is therefore purely cosmetic: the callback handed to searchStocks still runs whenever the response arrives.

That has two visible consequences. First, a cancelled search still fills the list. Second, the callback reads the progressDialog field at the moment it fires, not the dialog that belonged to its own request.

Take searching "AAPL", cancelling, then searching "MSFT". If the AAPL response arrives while MSFT is pending, it refills the list with AAPL entries. It also dismisses the MSFT dialog, because the field now points there. If it arrives after the MSFT response, the stale AAPL list overwrites the right answer.

The second problem is that the callback ignores ok. showResults calls results.addAll(r), and ArrayList.addAll throws a NullPointerException on null. So an API that reports failure with ok false and a null list crashes inside the callback. The dismiss call after showResults is never reached, so the spinner stays up. There is also a stray second progressDialog.show() after searchStocks. If the api ever delivers its callback synchronously, that call re-shows a dialog that was just dismissed, leaving the spinner on screen with nothing left to close it.

The fix should make searchRequest mean what the cancel listener already treats it as: the one request whose answer is still wanted. I capture the api in a final local, request, assign it to searchRequest, and call searchStocks on the local. The callback then checks searchRequest != request and returns early when they differ. Cancelling sets the field to null, and a newer search replaces it, so both cases drop the response. When the response is current, the callback clears searchRequest so the request counts as finished.

I also capture the dialog in a final local, so the callback dismisses its own dialog and never whatever the field holds later. Because of the early return, a stale response never dismisses anything; its dialog was already closed by the cancel. The second show() goes away.

I considered extending StockApi with a real cancel method, but that interface lives elsewhere. I do not want this view to define or change what it calls from other code, and dropping the response locally achieves the user-facing goal. A separate boolean "cancelled" flag per search is another option. It would duplicate what the identity comparison already gives for free, and it would not handle the superseded case without more bookkeeping. Comparing against the stored reference keeps the existing cancel listener unchanged.

For failure, I keep the current results rather than clearing them, because an error is not "zero matches". Showing "Result: 0" would mislead. A small helper next to showResults, showSearchFailed, sets the tvSeachResult text to "Search failed". The list keeps the previous entries, so the adapter needs no notification. The callback calls showResults only when ok is true and list is non-null, which keeps the comment on showResults that r must be non-null true. The dialog is dismissed before the result is applied. That way a problem while filling the list can no longer leave the spinner behind.

With the new lines, the AAPL-cancel-MSFT example behaves as intended. The AAPL callback finds searchRequest equal to the MSFT api, or null, and returns at once. Only the MSFT response fills the list and closes the MSFT dialog. A response with ok false and a null list dismisses its dialog and shows "Search failed", with the earlier results still listed. A successful response with, say, three entries behaves as today: the list refills and the text reads "Result: 3".

The callback probably runs on the main thread, which is where the cancel listener and startSearch also run. The plain field comparison therefore needs no synchronisation, but that delivery thread still has to be checked against the api implementation. If responses come from a worker thread, showResults would already be unsafe today, so the change does not make that worse.

Several comments need to follow the code. The one in onCancel claims the callback is not touched. The one above searchStocks claims ok is ignored. The file header should say that only the latest search that was not cancelled updates the list and that failures keep the previous results. A short comment on the searchRequest field will state its meaning. Nothing a caller relies on changes: the constructor, showSearchDialog and the listener interface stay as they are. A test should pin down that a cancelled request's late callback leaves results and the dialog alone, that a superseded request cannot dismiss the newer dialog, and that ok false or a null list dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a symbol search panel. A text prompt collects a query, a stock API searches it behind a
  * cancellable progress dialog, and the results fill a list whose tapped entry goes to the
  * listener. Dismiss and Cancel report null instead. The results list is shared with the adapter,
- * so showResults refills it in place and notifies the adapter.
+ * so showResults refills it in place and notifies the adapter. Only the latest search that was not
+ * cancelled updates the list; a failed search keeps the previous results and reports the failure.
  */
 package app.search;
 
@@ -80,6 +81,7 @@
 
 	Activity activity;
 	OnSymbolSelectedListener listener;
+	// The request whose response is still wanted; null once it has finished or was cancelled.
 	StockApi searchRequest;
 	ProgressDialog progressDialog;
 	String lastQuery;
@@ -95,6 +97,12 @@
 		tvSeachResult.setText(String.format("Result: %d", r.size()));
 		adapter.notifyDataSetChanged();
 	}
+
+	void showSearchFailed() {
+		// The previous results stay in the list; only the summary line reports the failure.
+		final TextView tvSeachResult = (TextView) findViewById(R.id.tvSeachResult);
+		tvSeachResult.setText("Search failed");
+	}
 	
 	void startSearch(String symbol) {
 		// Null or empty queries return here, before any progress dialog is shown.
@@ -106,25 +114,33 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only clears the stored request reference and does not touch the
-				// callback passed to searchStocks.
+				// Cancelling clears the stored request reference, which marks the running search as
+				// abandoned: its callback no longer matches searchRequest and drops the response.
 				if (searchRequest != null) {
 					searchRequest = null;//cancel
 				}
 			}			
 		});
 		progressDialog.show();
-		searchRequest = StockApiFactory.createApi(0, activity);
-		// The callback ignores ok and passes list straight to showResults, which needs it
-		// non-null, then dismisses the progress dialog.
-		searchRequest.searchStocks(symbol, new ListCallback() {
+		final ProgressDialog dialog = progressDialog;
+		final StockApi request = StockApiFactory.createApi(0, activity);
+		searchRequest = request;
+		// A response is applied only while its request is still the current one, so a cancelled
+		// or replaced search cannot overwrite newer results or dismiss a newer progress dialog.
+		// A failed search (ok false or no list) closes its dialog and keeps the previous results.
+		request.searchStocks(symbol, new ListCallback() {
 			@Override
 			public void onListResult(boolean ok, ArrayList<StockEntry> list) {
-				SearchSymbolView.this.showResults(list);
-				progressDialog.dismiss();
+				if (searchRequest != request) return;
+				searchRequest = null;
+				dialog.dismiss();
+				if (ok && list != null) {
+					SearchSymbolView.this.showResults(list);
+				} else {
+					SearchSymbolView.this.showSearchFailed();
+				}
 			}
-		});		
-		progressDialog.show();
+		});
 	}
 	
 	public void showSearchDialog() {
